The dictionary popup list can only be set by tapping. A screen that already knows the chosen id, for example from a filter applied earlier, cannot show it as selected, and it must track every change callback to know the current choice.

Callers should be able to choose an entry by dictionary id at any time, including before the entries have arrived, and to read back the current entry. An empty id means the unrestricted entry, and an unknown id changes nothing. Choosing from code must not fire the change callback. The choice should carry over when a later result replaces the entries. Screens that never preselect keep today's behaviour.

The view hands a selection out in exactly one direction. When a row is tapped and `data.isSelect()` is false, the click handler calls `adapter.onSelect(position)` and then tells `onChangeViewListener`, if there is one. Nothing is stored in the view itself, and the class comment says so outright: no selected id is kept here.

That leaves two gaps for a screen that owns one of these popups. It cannot ask which entry is current, so it has to mirror every callback in a field of its own. It also cannot tell the view what should be current, because the adapter is a local variable in `initViewData` and there is no public way in. A filter that is reopened with a known value therefore comes up with nothing chosen by the view.

The awkward part is timing. The entries come from a request that the constructor starts, so a caller holding a fresh view holds one whose list is still empty. A method that only worked on a loaded list would fail at the very moment callers are most likely to use it, directly after `new`. Whatever I add has to remember a request made early and honour it once the rows exist.

So I want two pieces of state: the entry that is chosen now, and an id that is waiting to be applied. I keep them separate on purpose. If one `selectedId` field did both jobs, asking for an id that the list does not contain would leave the view claiming a choice that no row shows. With a separate `pendingId`, the current entry changes only when a matching row has really been found.

A null `pendingId` is not enough to say that nothing is waiting, because an empty id is a meaningful request: it stands for the unrestricted entry that is put at index 0. I pair the id with a `hasPendingId` flag. Without a request the flag stays false, `applyPendingId` returns at once, and no row is chosen on load, which is what screens get at present.

For the read side I return the bean and not its id. The unrestricted entry probably has no id, so an id getter would give the same answer for "nothing chosen yet" and "unrestricted chosen", and a screen may well want to tell those apart. `getSelectedBean` gives null for the first and the entry for the second. It is also the same kind of object that the listener already receives, so callers have no new type to learn.

Lookup is by id and not by position. Positions depend on the entry at index 0 and on any limit to certain ids, and the caller controls neither completely. For an empty id I use `isShowAll` directly: index 0 if that entry is present, otherwise no match. That avoids leaning on what a bean with no id set returns. For any other id the first equal one wins, compared with `TextUtils.equals`.

Take the additional items screen, which limits its list to "226,227,228,1060". Suppose all four come back in that order, so the finished list is the unrestricted entry followed by 226, 227, 228 and 1060. Today that screen has no call that makes 228 current, and after loading no row has been selected by this class. With the new lines, `setSelectedId("228")` straight after construction finds `itemAdapter` null and simply waits. When the result arrives, `applyPendingId` finds index 3, calls `onSelect(3)`, and `getSelectedBean()` returns the 228 entry.

On the same list, `setSelectedId("")` resolves to index 0 and `setSelectedId("999")` resolves to -1. In the second case the request is dropped and whatever was chosen before stays chosen, both in the row and in the getter. I prefer that to clearing, because the only selection call I have on the adapter is `onSelect`, and I do not want to guess at a way to unselect a row.

I do not notify `onChangeViewListener` for a choice made from code. The caller has just supplied that value, and a filter screen that reloads its data in the callback would otherwise start a needless request each time it restores its state. In the tap path I store the entry before the listener runs, so a listener that calls `getSelectedBean` sees the new choice and not the old one.

The result handler allows for being called more than once: it reuses `dictionaryBeans` and clears it before refilling. Once the view remembers an entry, that clear matters, since the remembered bean would belong to a list that is gone. Just before clearing, I turn the current entry back into a pending id and forget the bean. The refilled list then gets the same choice by id if it still contains it, and no choice if it does not.

In `applyPendingId` I keep the check that the tap path already has: `onSelect` is called only when the bean is not yet marked as selected. Choosing the current entry again is then harmless. I take it that `onSelect` marks one row and unmarks the others, since the tap path relies on it in the same way, but that is probable and not something these lines prove. I leave the tap path's own call as it is.

Teardown has to forget the new state as well. `onHttpDestroy` drops `dictionaryBeans`, and `findPosition` walks that list, so leaving `itemAdapter` set would let a late `setSelectedId` run into a null list. Clearing the adapter reference, the entry and the pending request together keeps the rule simple: if `itemAdapter` is set, the list is there too. The getter returns null from then on, so a screen that needs the value should read it before it destroys the view. The class comment also needs correcting.

A test should pin down an id given before the result and one given after it, with the same row and the same bean in both cases. It should check that an empty id gives index 0, that an unknown id leaves an earlier choice alone, and that neither call reaches the listener while a tap still does. Two more cases are worth having: a second result that still contains the chosen id against one that lacks it, and a view with no request at all, where `getSelectedBean` stays null after loading.

@@ -2,8 +2,9 @@
  * Shows the child entries of one dictionary node, named by pid, as a single-choice list that can
  * be limited to a comma-separated set of ids. Each constructor stores its arguments and then calls
  * initView itself. initView needs a pid; it requests the children and, on a non-empty result,
- * builds dictionaryBeans and calls initViewData to inflate the layout and wire the list. Selection
- * changes go only to onChangeViewListener, and no selected id is kept here.
+ * builds dictionaryBeans and calls initViewData to inflate the layout and wire the list. The chosen
+ * entry is kept in selectedBean. A tap changes it and is reported to onChangeViewListener;
+ * setSelectedId changes it silently and may be called before the children have arrived.
  */
 package com.quaveno.expand;
 
@@ -36,6 +37,17 @@
     /**     逗号分隔的字典 id,只显示这些项     */
     private String appointData = "";
 
+    // Set once a result has been shown. While it is set, dictionaryBeans is set too.
+    private TabOnlyItemAdapter itemAdapter;
+
+    // The entry chosen now, or null while nothing is chosen.
+    private PickerDictionaryBean selectedBean;
+
+    // An id waiting for the list. An empty id is a valid request, so the flag, not the id, tells
+    // whether one is waiting.
+    private String pendingId;
+    private boolean hasPendingId;
+
     public TopFieldPopNewView(Context context, String pid) {
         super(context);
         this.pid = pid;
@@ -47,6 +59,68 @@
         this.pid = pid;
         this.appointData = appointData;
         initView(context, null);
+    }
+
+    /**
+     * Chooses the entry with this dictionary id without calling onChangeViewListener. Before the
+     * entries have arrived the id is remembered and applied once they are shown. A null or empty id
+     * means the 不限 entry. An id that is not in the list leaves the current choice as it is.
+     */
+    public void setSelectedId(String id) {
+        pendingId = id;
+        hasPendingId = true;
+        if(itemAdapter != null) {
+            applyPendingId();
+        }
+    }
+
+    /**
+     * The entry chosen by a tap or by setSelectedId. Null while nothing is chosen, which includes
+     * the time before the entries have arrived and after onHttpDestroy.
+     */
+    public PickerDictionaryBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    // Turns the current choice back into a waiting id, because its bean is about to leave the list.
+    private void keepSelection() {
+        if(selectedBean != null) {
+            pendingId = selectedBean.getId();
+            hasPendingId = true;
+            selectedBean = null;
+        }
+    }
+
+    // Needs itemAdapter. The request is used up even when no entry matches.
+    private void applyPendingId() {
+        if(!hasPendingId) {
+            return;
+        }
+
+        int position = findPosition(pendingId);
+        pendingId = null;
+        hasPendingId = false;
+
+        if(position >= 0) {
+            PickerDictionaryBean dictionaryBean = dictionaryBeans.get(position);
+            if(!dictionaryBean.isSelect()) {
+                itemAdapter.onSelect(position);
+            }
+            selectedBean = dictionaryBean;
+        }
+    }
+
+    // Position in the final list, which counts the prepended entry, or -1 without a match.
+    private int findPosition(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return isShowAll ? 0 : -1;
+        }
+        for(int i = 0; i < dictionaryBeans.size(); i++) {
+            if(TextUtils.equals(id, dictionaryBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +144,9 @@
 
                             // The list is created once and cleared on each result, so a second
                             // response replaces the entries rather than adding to them.
+                            // The choice is carried over by id.
                             if(dictionaryBeans == null) dictionaryBeans = new ArrayList<>();
+                            keepSelection();
                             dictionaryBeans.clear();
 
                             if(!TextUtils.isEmpty(appointData)) {
@@ -104,6 +180,7 @@
                             }
 
                             initViewData();
+                            applyPendingId();
                         }
                     }
                 });
@@ -117,6 +194,7 @@
         final RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         final TabOnlyItemAdapter adapter = new TabOnlyItemAdapter<>(dictionaryBeans);
         recyclerView.setAdapter(adapter);
+        itemAdapter = adapter;
 
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
@@ -126,6 +204,8 @@
                 // the final list, which counts the prepended entry.
                 if(!data.isSelect()) {
                     adapter.onSelect(position);
+                    // Stored first, so the listener can already read the new choice.
+                    selectedBean = data;
                     if(onChangeViewListener != null) {
                         onChangeViewListener.onChangeView(position, data);
                     }
@@ -144,6 +224,12 @@
             dictionaryBeans = null;
         }
 
+        // The adapter goes together with its list, so a late setSelectedId finds neither.
+        itemAdapter = null;
+        selectedBean = null;
+        pendingId = null;
+        hasPendingId = false;
+
         super.onHttpDestroy();
     }
 }
